Every tap on the home dashboard reads the FSR sale mode from preferences, even for the many buttons that never use it: stock, invoices, day start and the rest. Only the van sales and pre sales buttons depend on it, so other taps should skip that lookup without changing behaviour.

At the start of onClick, a fresh Prefs is built and `int fsrsalesmode =prefs.getActiveFSRSaleMode();` runs before the switch on the view id. The value is only compared in the orderbtn and presalesbtn cases. Every other wired button still pays for that preference read and throws the value away: stores_issue, stockbtn, xbtn, daystartbtn, deli_payments and the rest. This handler runs on every tap on the dashboard, and the read is wasted on most of them.

The fix is to read the mode in the two cases that need it. I keep `fsrsalesmode` declared, uninitialised, at the top of the method and assign it from prefs.getActiveFSRSaleMode() just before each comparison. That way the conditions themselves stay character for character the same. Java's definite-assignment rules are satisfied because each read follows its own assignment in the same case. I considered declaring a separate local inside each case, but a shared switch scope makes a second declaration with a new name awkward. A single declared name assigned per case stays closest to the existing code. I am not touching the Prefs construction itself. deli_outlets, xbtn and targetsalesbtn still use prefs, and splitting that up would spread the change well beyond this one lookup.

Behaviour must not move. Nothing writes the sale mode between the old read site and the new one. In the order case, the read still happens before setActiveOperation(0), so the value seen is identical. The header comment of onClick claims the sale mode is read on each tap, so it has to be rewritten to say that only the order and pre sales cases read it. The comment that explains modes 0, 1 and 2 stays true as written.

Take a tap on stockbtn. Today it calls getActiveFSRSaleMode, ignores the result and opens getStockDialog. Afterwards it goes straight to getStockDialog with no FSR sale-mode read. Now take orderbtn with mode 2. Today and afterwards, the mode is read once, the toast shows, the operation is set to 0 and startSales(1) runs. Presalesbtn with mode 1 still shows "Not enabled for pre sales". A test should pin all three modes against both buttons and check that unrelated buttons behave as before.

@@ -240,10 +240,11 @@
 
 @Override
 public void onClick(View view) {
-    // A new Prefs is read on each tap for the sale mode, active operation and version. The
+    // A new Prefs is created on each tap for the active operation and version. The FSR sale
+    // mode is read only by the order and pre sales cases, so other taps skip that lookup. The
     // stores_issue role check uses the pref field instead.
     Prefs prefs=new Prefs(getActivity());
-    int fsrsalesmode =prefs.getActiveFSRSaleMode();
+    int fsrsalesmode;
     switch (view.getId()) {
         case R.id.stores_issue:
             // Only ROLE_FSR goes to issueStocks. Every other role that can tap this button, DTO
@@ -285,6 +286,7 @@
             // Van sales need FSR sale mode 1 or 2, and pre sales (below) need 0 or 2. So mode 2
             // allows both, mode 1 allows only orders and mode 0 allows only pre sales. Any other
             // value blocks both with a toast.
+            fsrsalesmode = prefs.getActiveFSRSaleMode();
             if (fsrsalesmode == 1 || fsrsalesmode == 2) {
                 Toast.makeText(getActivity(), "if promotions are running, refresh Discounts/Offers", Toast.LENGTH_LONG).show();
                 // Active operation 0 goes with action 1 for a van sale. Pre sales use operation 1
@@ -325,6 +327,7 @@
             showPriceList();
             break;
         case R.id.presalesbtn:
+            fsrsalesmode = prefs.getActiveFSRSaleMode();
             if (fsrsalesmode == 0 || fsrsalesmode == 2) {
                 prefs.setActiveOperation(1);
                 startSales(2);
